Event archives wait in the app's temp folder until they are unpacked, and half-downloaded ones sit beside them. Today their paths can only be asked for by event oid. When a download is cut off and the oid is no longer known elsewhere, nothing can tell whose archives are still there, and they take up space for good. Make it possible to ask which events still have archives in that folder, complete or partial, including those of downloads still running. Unrelated files there should be ignored, and a missing folder should count as no archives. Existing archive paths must stay as they are.

The path code works in one direction only. getArchiveTempPath takes an oid and a kind, builds the "event_downloads" folder under getFilesDir, and returns the absolute path of a file called oid, dash, kind, then the archive suffix. A caller who has the oid can reach every archive of that event. A caller who only has the folder has no way back to the oid, and the folder name and the naming pattern are private, so nobody outside can work it out without copying them.

That matters because these files are meant to be short-lived but nothing guarantees it. An archive is written under a name ending in ".zip.download", renamed to ".zip" once complete, and kept until it is unpacked. If the process dies at any of those points, the file stays. As long as the oid is still known, the existing getters are enough to clean up. Once it is not, the archive is unreachable in practice. EventMigrationTask already passes several of these temp paths by hand for one event, which only helps when that event is known.

So I want a lookup that starts from the folder and answers with oids. I return oids rather than files because the caller has to decide per event: an event whose download is running right now also has an archive there, and deleting it blindly would break that download. This class cannot know what is running, so the method's comment says that such events are included. With an oid in hand, the present getters give the exact paths to delete.

The alternative the code suggests is a method that lists all temp paths for a given oid. It would spare callers some typing, but it still needs the oid and so leaves the actual gap open. Another is to hand out the temp folder itself and let callers read names, but then the naming pattern would be spelled out in a second class and could drift from this one. Keeping the building and the reading of names side by side is the safer choice.

To make that real rather than a promise, both directions should use the same pieces. I take the folder out into getTempFolder and the dash, kind and suffix part into getArchiveEnding, and getArchiveTempPath then joins the oid with that ending. For oid "e1" and kind "icon_packs" the present lines give a path ending in "event_downloads/e1-icon_packs.zip", and the new lines give the same one, since the same strings are joined in the same order. The empty-oid check ahead of it stays, so null is still returned there. The remark about the downloader making the folder moves to getTempFolder, where the folder is now named.

Reading a name back is where care is needed, because an oid may itself contain a dash. Splitting at the first dash would turn "a-b-database.zip" into "a". I match the full ending instead and take everything before it, which gives "a-b". The endings cannot be confused with one another: each begins with a dash, the four kinds contain none, and so only one of them can close a given name. Even an oid such as "x-assets" comes back whole from "x-assets-assets.zip", since only the last ending is cut off.

A partial download carries the extra suffix, so I strip that once before looking for the ending. Take a folder holding "e1-assets.zip", "e1-icon_packs.zip.download", "a-b-database.zip" and "notes.txt". Today there is no call that says anything about it. With the new method the answer is "a-b" and "e1": the two files of "e1" collapse into one entry, and the text file matches no ending and is skipped. A file called just "-assets.zip" is skipped too, because the name has to be longer than the ending, so an empty oid never appears in the result.

File.list returns null when the folder does not exist, which is the normal state before the first download, and also when it cannot be read. I treat both as no archives and return an empty set. The order in which list gives names is unspecified, so I collect into a TreeSet; callers then see a stable order and no duplicates.

The four kinds now need to be gathered in one place, so ARCHIVE_KINDS sits right beside the constants it is made of. If someone adds a fifth kind and forgets the array, its archives would be written but never found, so keeping the two adjacent is worthwhile. I also add a line to the class comment, since the file names now carry meaning in both directions.

A test should pin down the round trip: for every kind, create the file at both its finished and its downloading path for an oid with a dash, and expect exactly that oid back. Beyond that it should cover a missing folder, an unrelated file, a name with nothing before the ending, and two events whose files are mixed. Whether some startup step then uses the result to clean up is a separate decision for the code that knows which downloads are active.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Where the files of an event download come from and go to.
@@ -20,7 +22,8 @@
  * like {"assets": url, "event_themes": url, "icon_packs": url}; ":size" in a url is replaced by
  * the device's bucket.</li>
  * <li>Archives are downloaded to "&lt;oid&gt;-&lt;kind&gt;.zip.download" in the app's
- * "event_downloads" folder and renamed to "&lt;oid&gt;-&lt;kind&gt;.zip" once complete.</li>
+ * "event_downloads" folder and renamed to "&lt;oid&gt;-&lt;kind&gt;.zip" once complete. The oid
+ * is read back from these names to tell which events still have archives there.</li>
  * <li>The event's database is "&lt;oid&gt;.sqlite3" in a folder of its own,
  * "event_databases/&lt;oid&gt;/" in the app's databases folder.</li>
  * <li>The event's own assets are in "events/&lt;oid&gt;/" of the asset folder; theme and icon
@@ -37,6 +40,7 @@
     private static final String EVENT_THEMES = "event_themes";
     private static final String ICON_PACKS = "icon_packs";
     private static final String DATABASE = "database";
+    private static final String[] ARCHIVE_KINDS = {ASSETS, EVENT_THEMES, ICON_PACKS, DATABASE};
 
     private static final String TEMP_FOLDER = "event_downloads";
     private static final String DATABASE_FOLDER = "event_databases";
@@ -118,6 +122,28 @@
      */
     public static String getAllIconPacksArchiveTempPathWhileDownloading(String eventOid) {
         return whileDownloading(getAllIconPacksArchiveTempPath(eventOid));
+    }
+
+    /**
+     * Finds the events that still have an archive in the temp folder, complete or partly
+     * downloaded. An event whose download is running is among them; files that are not event
+     * archives are skipped.
+     *
+     * @return the oids in their natural order, empty when there is no archive
+     */
+    public static Set<String> getEventOidsWithArchives() {
+        Set<String> eventOids = new TreeSet<String>();
+        String[] filenames = getTempFolder().list();
+        if (filenames == null) {
+            return eventOids;
+        }
+        for (String filename : filenames) {
+            String eventOid = getEventOidOfArchive(filename);
+            if (eventOid != null) {
+                eventOids.add(eventOid);
+            }
+        }
+        return eventOids;
     }
 
     /**
@@ -196,15 +222,39 @@
         return packages;
     }
 
-    /**
-     * The temp folder is not made here: the downloader makes it when it writes the archive.
-     */
     private static String getArchiveTempPath(String eventOid, String kind) {
         if (TextUtils.isEmpty(eventOid)) {
             return null;
         }
-        File folder = new File(ApplicationDelegate.getContext().getFilesDir(), TEMP_FOLDER);
-        return new File(folder, eventOid + "-" + kind + ARCHIVE_SUFFIX).getAbsolutePath();
+        return new File(getTempFolder(), eventOid + getArchiveEnding(kind)).getAbsolutePath();
+    }
+
+    /**
+     * The temp folder is not made here: the downloader makes it when it writes the archive.
+     */
+    private static File getTempFolder() {
+        return new File(ApplicationDelegate.getContext().getFilesDir(), TEMP_FOLDER);
+    }
+
+    private static String getArchiveEnding(String kind) {
+        return "-" + kind + ARCHIVE_SUFFIX;
+    }
+
+    /**
+     * The whole ending is matched, since an oid may contain "-" itself.
+     */
+    private static String getEventOidOfArchive(String filename) {
+        String archive = filename;
+        if (archive.endsWith(WHILE_DOWNLOADING_SUFFIX)) {
+            archive = archive.substring(0, archive.length() - WHILE_DOWNLOADING_SUFFIX.length());
+        }
+        for (String kind : ARCHIVE_KINDS) {
+            String ending = getArchiveEnding(kind);
+            if (archive.length() > ending.length() && archive.endsWith(ending)) {
+                return archive.substring(0, archive.length() - ending.length());
+            }
+        }
+        return null;
     }
 
     private static String whileDownloading(String archivePath) {
